While a request waits for its answer, the channel reads response files back to back with no rest, even after the card has said it is busy. That keeps a core and the card's own bus occupied for up to the whole timeout. Space the reads out: quick answers should still arrive quickly, and a busy card should be left alone for longer. A full round of response files must still fit in the timeout, file order, errors and log texts must stay, and an interrupted caller must still get its reply. Untangle the exchange code along the way.

The wait for a reply is a tight loop. It checks the elapsed time, moves on to the next response file, reads it, and starts again at once if the content does not parse, carries another sequence, or is a busy reply. Nothing in that loop ever gives up the processor. The only thing that slows it down is however long a read happens to take.

The busy case shows the problem best. The code recognises status -128 with the two-byte status word 25600, logs that it will try another response later, and then runs `continue`. "Later" is in fact immediately. The card has just said it is working, and the next thing it gets is another file read, competing with the work we are waiting for. With the default limit of 9000 ms, this can go on for nine seconds.

A fixed sleep after every miss would be the simplest remedy, but it serves both ends badly. A short sleep hardly relieves a card that needs seconds, and a long one delays every quick command. I prefer a pause that starts at 1 ms and doubles, so the first few reads stay close together and only a slow exchange settles into a slower rhythm. A busy reply skips the ramp and goes straight to the longest pause, because there the card has told us something definite.

The longest pause needs care, because polling walks through 320 numbered files. I think any of them can deliver the current reply once it is ready, but that is an inference about the card and should be checked on a device. If a reply were to sit in one particular file, a generous pause would be a regression: 320 pauses of 50 ms make 16 seconds, well past the default limit, whereas the unpaced loop might have got round in time.

So I tie the longest pause to the timeout instead of picking a number and hoping. It is the smaller of 20 ms and the timeout divided by twice the number of files. The pauses of one complete round then never take more than half the allowed time, and the other half is left for the reads themselves. The guarantee covers the pauses only; reads that are slow enough can exhaust the limit before a round is complete, just as they can at present.

Take the default of 9000 ms. Dividing by 640 gives 14, so the pauses run 1, 2, 4, 8, 14 and then stay at 14. If the first five files are unusable and the sixth holds the reply, the present lines read six files with nothing in between, while the new ones add 29 ms of rest in total. A whole round adds less than 4.5 seconds. If the very first file is a busy reply instead, the present code reads the next one straight away and the new code waits 14 ms first.

Now take a limit of 500 ms, which is possible because `timeoutMillis` is a public field. 500 divided by 640 is 0 in integer arithmetic, so the longest pause is zero and the loop polls exactly as it does now. That is the right way to degrade: a caller who sets so tight a limit cares about speed, and there is no slack to spend on resting.

The deadline must not drift either. Each pause is cut to the time still remaining, so a sleep near the end does not deliberately run past the limit. The elapsed check at the top of the loop stays the only place that declares a timeout, and its message keeps its wording. A pause that comes out at zero or below is skipped, which also covers a read that itself used up the remaining time.

Sleeping brings in interruption, which the present loop never has to think about. Turning an interrupt into an `LGMException` would be a new way for a request to fail, and a bad one: the request file is already written, so the card may carry out the command while the caller is told it failed. I keep waiting instead, remember that the interrupt happened, and set the thread's flag again when the exchange ends. A `finally` does this, so it holds for a reply, a timeout and a read error alike. An interrupt does cut the current pause short, which does no harm.

All this state belongs to one exchange: when it began, its limit, the next pause and whether an interrupt arrived. I put it in a small private nested class created per request, not in fields on the channel. The file index does have to persist between requests, but the pause must not, or a quick command following a slow one would begin at the slow rhythm.

The loop is also hard to read because other work is mixed into it. Building the file name, testing for busy and four near-identical blocks of failure logging take more room than the waiting does. I move each into a private method so that the loop shows only its decisions: time out, read, accept, or pause and go on. File naming is unchanged: index 26 still gives resp001a.bin, and stepping past 320 still returns to 1 and resp0001.bin.

The logging helper has to reproduce the current output exactly. It logs the message, then the label followed by the same fixed text and the throwable's string form. The label is a parameter because a failed read says "Throwable reason: " where the other places say "Exception reason: ". A failed write is logged twice when an error callback is set. That looks odd, but it is not what this work is about, so I keep it.

The pauses happen while the monitor is held. That changes nothing for other senders, since the whole exchange already runs inside `synchronized (this)` and the loop does not let go of it between reads. Waiting on the monitor with `wait` would release it and let a second request overwrite request.bin in the middle of an exchange, so a plain sleep is the correct tool here.

A test should use a fake store that counts reads and returns scripted files. It should pin that a matching reply in the first file comes back without a pause, that a store full of unusable files is read a bounded number of times before the timeout at 9000 ms, and that a reply placed 319 files ahead is still found when reads are fast. It should also pin the order of names across the wrap, and that a thread interrupted before sending gets its reply and still has its interrupt flag set. Bounds on timing should be loose, as sleeps can overrun.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that talks to a microSD device through a static DeviceIo store, which
  * must be set with setFileStore before open. Each exchange writes a request file, then polls
- * numbered response files until one carries the request's nonce or the timeout passes. open checks
+ * numbered response files, pausing between reads, until one carries the request's nonce and is not
+ * a busy reply, or the timeout passes. The pauses grow while no answer comes. open checks
  * for request.bin, sends a warm reset and starts a reader and a writer thread. isOpen reports
  * whether both threads are flagged running, and close sends a disable-antenna command and clears
  * those flags. send is synchronized, so only one request is in flight at a time, and the rotating
@@ -25,6 +26,18 @@
      */
     private static volatile MicroSdChannel instance;
     static final Logger log = new Logger(MicroSdChannel.class.getName().toString());
+    /**
+     * Number of response files the card offers; their indexes run from 1 to this value.
+     */
+    private static final int RESPONSE_FILE_COUNT = 320;
+    /**
+     * Pause after the first unusable response file. It is short so that quick commands stay quick.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1L;
+    /**
+     * Upper limit for the pause between two reads, however long the timeout is.
+     */
+    private static final long MAX_PAUSE_MILLIS = 20L;
     ChannelCallbacks.ErrorCallback errorCallback;
     /**
      * Index of the last response file read. It persists between requests and wraps from 320 back
@@ -35,7 +48,9 @@
     boolean running;
     private ChannelWriter writer;
     /**
-     * Default limit used by send, counted from just before the request file is written.
+     * Default limit used by send, counted from just before the request file is written. It also
+     * limits the pauses between reads: those of one full round of response files never take more
+     * than half of it.
      */
     public long timeoutMillis = 9000L;
 
@@ -183,25 +198,21 @@
                     fileStore.writeData("request.bin", request.encode());
                 } catch (Exception e) {
                     if (this.errorCallback != null) {
-                        Logger channelLog = log;
-                        channelLog.error(e.getMessage());
-                        StringBuilder append = new StringBuilder("Exception reason: ");
-                        String str = new String("@@@Unimplemented print stack trace\n");
-                        channelLog.error(append.append(new StringBuilder().append(str).append(e.toString()).toString()).toString());
+                        logFailure("Exception reason: ", e);
                     }
-                    Logger channelLog = log;
-                    channelLog.error(e.getMessage());
-                    StringBuilder append = new StringBuilder("Exception reason: ");
-                    String str = new String("@@@Unimplemented print stack trace\n");
-                    channelLog.error(append.append(new StringBuilder().append(str).append(e.toString()).toString()).toString());
+                    logFailure("Exception reason: ", e);
                     throw new LGMException(e.getMessage());
                 }
                 LgmResponse response;
+                // The pacer belongs to this exchange alone, so every request starts with short
+                // pauses again.
+                PollPacer pacer = new PollPacer(start, timeout);
                 try {
                     // Each pass moves to the next response file and reads it. Unparseable files
                     // are skipped, and so are files whose sequence differs from the request nonce,
-                    // as well as matching busy replies. The loop ends only on a matching reply
-                    // that is not busy, or on the timeout.
+                    // as well as matching busy replies. Every skipped file is followed by a pause.
+                    // The loop ends only on a matching reply that is not busy, on the timeout or
+                    // on a failure.
                     while (true) {
                         long elapsed = System.currentTimeMillis() - start;
                         // Checked before every read, so at least one file is read unless the write
@@ -210,26 +221,13 @@
                             log.error(new StringBuilder().append("LGM timeout (").append(elapsed).append("ms > ").append(timeout).append("ms)!").toString());
                             throw new LGMException(new StringBuilder().append("LGM timeout (").append(elapsed).append("ms > ").append(timeout).append("ms)!").toString());
                         }
-                        this.fileIndex++;
-                        if (this.fileIndex > 320) {
-                            this.fileIndex = 1;
-                        }
-                        // response files are named resp0001.bin .. resp0140.bin (hex index)
-                        String hexIndex = new StringBuilder().append("000").append(Integer.toHexString(this.fileIndex)).toString();
-                        // The index is turned into hex, padded with three zeros and cut to its
-                        // last four characters. For example, 26 gives "1a", then "0001a", then
-                        // "001a", so the file is resp001a.bin.
-                        String responseFileName = new StringBuilder().append("resp").append(hexIndex.substring(hexIndex.length() - 4)).append(".bin").toString();
+                        String responseFileName = nextResponseFileName();
                         byte[] readFile;
                         try {
                             log.debug(new StringBuilder().append("Reading file:").append(responseFileName).append("   (").append(this.fileIndex).append(")").toString());
                             readFile = fileStore.readData(responseFileName);
                         } catch (Throwable e2) {
-                            Logger channelLog2 = log;
-                            channelLog2.error(e2.getMessage());
-                            StringBuilder append2 = new StringBuilder().append("Throwable reason: ");
-                            String str3 = new String("@@@Unimplemented print stack trace\n");
-                            channelLog2.error(append2.append(new StringBuilder().append(str3).append(e2.toString()).toString()).toString());
+                            logFailure("Throwable reason: ", e2);
                             throw new LGMException(e2.getMessage());
                         }
                         // A missing file becomes an empty array, leaving LgmResponse to accept or
@@ -240,28 +238,27 @@
                         try {
                             response = new LgmResponse(readFile);
                         } catch (LGMException e2) {
+                            pacer.pause();
                             continue;
                         }
                         if (Arrays.equals(request.nonce, response.sequence)) {
-                            // status word 0x6400: the card is busy
-                            if (response.status == -128 && response.data.length == 2
-                                    && (short) (int) ByteUtils.readLength(response.data, response.data.length - 2) == 25600) {
-                                log.info("FC is busy, try another response later");
-                                log.info("Skipping to another request");
-                                continue;
+                            if (!isBusy(response)) {
+                                break;
                             }
-                            break;
-                        }
+                            log.info("FC is busy, try another response later");
+                            log.info("Skipping to another request");
+                            pacer.cardIsBusy();
+                        }
+                        pacer.pause();
                     }
                 } catch (Exception e3) {
                     // Every failure in the loop, the timeout included, is logged and rethrown as a
                     // new LGMException with only the message kept.
-                    Logger channelLog = log;
-                    channelLog.error(e3.getMessage());
-                    StringBuilder append = new StringBuilder().append("Exception reason: ");
-                    String str4 = new String("@@@Unimplemented print stack trace\n");
-                    channelLog.error(append.append(new StringBuilder().append(str4).append(e3.toString()).toString()).toString());
+                    logFailure("Exception reason: ", e3);
                     throw new LGMException(e3.getMessage());
+                } finally {
+                    // Runs for a reply and for a failure alike.
+                    pacer.restoreInterrupt();
                 }
                 log.debug(new StringBuilder().append("Response: ").append(response).toString());
                 return response;
@@ -271,6 +268,35 @@
             // this throw statement is never actually reached.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Moves on to the next response file, wrapping after the last one, and returns its name.
+     */
+    private String nextResponseFileName() {
+        this.fileIndex++;
+        if (this.fileIndex > RESPONSE_FILE_COUNT) {
+            this.fileIndex = 1;
+        }
+        // Response files are named resp0001.bin .. resp0140.bin (hex index). The index is turned
+        // into hex, padded with three zeros and cut to its last four characters. For example, 26
+        // gives "1a", then "0001a", then "001a", so the file is resp001a.bin.
+        String hexIndex = "000" + Integer.toHexString(this.fileIndex);
+        return "resp" + hexIndex.substring(hexIndex.length() - 4) + ".bin";
+    }
+
+    /**
+     * Tells whether a reply only says that the card is still working on the request.
+     */
+    private static boolean isBusy(LgmResponse response) throws LGMException {
+        // status word 0x6400: the card is busy
+        return response.status == -128 && response.data.length == 2
+                && (short) (int) ByteUtils.readLength(response.data, response.data.length - 2) == 25600;
+    }
+
+    private static void logFailure(String label, Throwable failure) {
+        log.error(failure.getMessage());
+        log.error(label + "@@@Unimplemented print stack trace\n" + failure.toString());
     }
 
     private boolean disableAntenna() throws LGMException {
@@ -285,6 +311,60 @@
         return true;
     }
 
+    /**
+     * Spaces out the response file reads of a single exchange. The pause doubles from read to read
+     * up to a limit that depends on the timeout.
+     */
+    private static final class PollPacer {
+        private final long start;
+        private final long timeout;
+        private final long longestPause;
+        private long nextPause;
+        private boolean interrupted;
+
+        PollPacer(long start, long timeout) {
+            this.start = start;
+            this.timeout = timeout;
+            // The pauses of a full round of files take at most half of the timeout, which leaves
+            // the other half for the reads. A very short timeout gives 0, meaning no pauses.
+            this.longestPause = Math.min(MAX_PAUSE_MILLIS, timeout / (2 * RESPONSE_FILE_COUNT));
+            this.nextPause = Math.min(FIRST_PAUSE_MILLIS, this.longestPause);
+        }
+
+        /**
+         * The card has the request and is working on it, so the short pauses are skipped.
+         */
+        void cardIsBusy() {
+            this.nextPause = this.longestPause;
+        }
+
+        void pause() {
+            // Never sleep past the end of the exchange; the polling loop reports the timeout.
+            long remaining = this.timeout - (System.currentTimeMillis() - this.start);
+            long millis = Math.min(this.nextPause, remaining);
+            this.nextPause = Math.min(this.nextPause * 2L, this.longestPause);
+            if (millis <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // The request is already with the card, so keep waiting for its reply and hand
+                // the interrupt back to the thread afterwards.
+                this.interrupted = true;
+            }
+        }
+
+        /**
+         * Sets the interrupt flag again if a pause has consumed it.
+         */
+        void restoreInterrupt() {
+            if (this.interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
